The SOS number page has two rough edges around loading. When the config arrives successfully, the loading indicator shown on resume is never dismissed; only the error path hides it. Until a config with SOS numbers has loaded, the three rows can still be tapped, and the phone editor then opens with no SOS data to work from. The rows should look and act unavailable until there is SOS data to edit. The loading indicator should go away whether the load succeeds or fails. Taps on the rows should behave as they do today once data is present.

Right now the page calls showLoading in onResume and then asks the presenter for the config. The result comes back through one of two callbacks. onError calls hideProgressBar, but onConfigLoaded only copies the SOS block into sosData and the three text views. It never dismisses the indicator. Since hideProgressBar is what the error path uses to undo showLoading, it is probably the right counterpart. On the success path the spinner stays up after the numbers are already on screen.

The second gap is in onClick. It fills in the index and the sosData extra without checking whether sosData has been set. The existing doc comment admits this: the extra is still null if no config with SOS data has loaded yet. Tapping a row while the first load is in flight, or after a load returned a config without an SOS block, opens InputPhoneActivity with a null "sos_number" extra. The editor then has nothing to show or save back against. The rows should be unavailable until there is data behind them.

For the success path, onConfigLoaded should call hideProgressBar after it has handled the SOS block, whether or not the block was present. I'll also read configData.getSos() once into a local, instead of calling the getter five times. That keeps the null check and the three setText calls on the same object.

For the taps, I want the rows to look disabled as well as do nothing. A silent no-op on a row that looks active would feel broken. I'll add a small helper that derives the enabled state from sosData != null. It sets setEnabled and an alpha on each of sos1Layout, sos2Layout and sos3Layout. A disabled View does not fire its click listener. A constant for the dimmed alpha keeps the value in one place. onCreate calls the helper right after wiring the listeners, so the rows start disabled before the first load. onConfigLoaded calls it after storing the data. onError calls it too, so the rows always match what sosData holds after any callback, even though an error leaves sosData untouched.

I considered a separate boolean for "config loaded". sosData itself already carries exactly that meaning: it becomes non-null only when a config with an SOS block arrives, and it is never cleared. A second flag could drift out of step with it. I also considered clearing sosData and the texts when a later config lacks the SOS block. That would change what the page shows after a good load, and the task does not ask for it. The existing rule that earlier values are kept stays, and so the rows stay enabled in that case.

I'll still guard inside onClick. Rows are disabled when there is no data, but a click that was already queued, or some future caller, should not open the editor with a null extra. While I'm there, the three branches that differ only in the index become a lookup that returns 0, 1 or 2 for the three rows. It returns -1 for anything else, and onClick then does nothing. Today an unknown view falls into the else branch and gets index 2. Only the three rows have this listener, though, so nothing reachable changes. The three putExtra blocks that each repeat the sosData line collapse into one.

Every caller-visible result is kept. The editor is still started with the keys "sos_number_index" and "sos_number" and the same values for a loaded config. onResume still shows loading and reloads on every return, so numbers saved in the editor still appear when the user comes back. The entry point from the watch management page only starts this activity with a plain intent, so it is unaffected. The component's inject(SosNumberActivity) keeps its signature because the class and its presenter type do not change.

Take the example of tapping the second row before the first load completes. Today onClick reaches the sos2Layout branch and puts index 1 with a null "sos_number". The editor opens with nothing. After the change the row is disabled and dimmed, the listener does not fire, and even a stray call to onClick returns early because sosData is null. Once a config with an SOS block loads, the same tap gives index 1 and the loaded sosData, exactly as today.

A second example is a first load that returns a config whose getSos() is null. Today the texts stay empty, the spinner stays up, and taps open the editor with a null extra. After the change the spinner is hidden, the rows stay disabled because sosData is still null, and nothing opens. If an earlier load already filled sosData and a later one lacks the block, the old numbers stay, the rows stay enabled, and the spinner is hidden.

Edge cases are few. Returning from the editor triggers a reload. sosData is already set at that point, so the rows stay enabled during the reload and the user can still tap. That matches how the old values stay on screen. If the reload fails, onError hides the progress and leaves the rows enabled with the previous data. If the very first load fails, the rows remain disabled until a later onResume succeeds.

A test should pin down several things. Before any callback, the three layouts are disabled and dimmed. After onConfigLoaded with an SOS block, they are enabled at full alpha, their texts match getSos1 through getSos3, and hideProgressBar has run. After onConfigLoaded without a block on a fresh activity, they are still disabled and the progress is hidden. Calling onClick with sos1Layout while sosData is null starts no activity. Once data is loaded, clicking sos3Layout starts InputPhoneActivity with "sos_number_index" equal to 2 and the loaded sosData as "sos_number".

@@ -27,6 +27,8 @@
 public class SosNumberActivity extends BasePresenterActivity<SosNumberPresenter> implements SosNumberView {
     private SosNumberBinding binding;
     private SosData sosData;
+    // Alpha applied to the SOS rows while there is no SOS data to edit.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         binding.sos1Layout.setOnClickListener(this::onClick);
         binding.sos2Layout.setOnClickListener(this::onClick);
         binding.sos3Layout.setOnClickListener(this::onClick);
+        // Rows stay unavailable until a config with SOS data has loaded.
+        updateSosRowsEnabled();
     }
 
     @Override
@@ -55,23 +59,30 @@
     }
 
     /**
-     * Maps the tapped row to an index (sos1 → 0, sos2 → 1, sos3 → 2), and any other view also gets
-     * 2. It passes along whatever sosData holds, which is still null if no config with SOS data
-     * has loaded yet.
+     * Maps the tapped row to an index (sos1 → 0, sos2 → 1, sos3 → 2) and opens the editor with the
+     * loaded sosData. Nothing opens until a config with SOS data has loaded, or for a view that is
+     * not one of the three rows.
      */
     private void onClick(View v) {
+        int index = getSosIndex(v);
+        if (index < 0 || sosData == null) {
+            return;
+        }
         Intent intent = new Intent(context, InputPhoneActivity.class);
+        intent.putExtra("sos_number_index", index);
+        intent.putExtra("sos_number", sosData);
+        startActivity(intent);
+    }
+
+    private int getSosIndex(View v) {
         if (v == binding.sos1Layout) {
-            intent.putExtra("sos_number_index", 0);
-            intent.putExtra("sos_number", sosData);
+            return 0;
         } else if (v == binding.sos2Layout) {
-            intent.putExtra("sos_number_index", 1);
-            intent.putExtra("sos_number", sosData);
-        } else {
-            intent.putExtra("sos_number_index", 2);
-            intent.putExtra("sos_number", sosData);
+            return 1;
+        } else if (v == binding.sos3Layout) {
+            return 2;
         }
-        startActivity(intent);
+        return -1;
     }
 
     @Override
@@ -86,18 +97,39 @@
     @Override
     public void onConfigLoaded(ConfigData configData) {
         // When the config carries no SOS block, sosData and the three texts keep their earlier
-        // values instead of being cleared.
-        if (configData.getSos() != null) {
-            sosData = configData.getSos();
-            binding.sos1Text.setText(configData.getSos().getSos1());
-            binding.sos2Text.setText(configData.getSos().getSos2());
-            binding.sos3Text.setText(configData.getSos().getSos3());
+        // values instead of being cleared. Loading ends either way, and the rows become tappable
+        // once sosData holds something.
+        SosData sos = configData.getSos();
+        if (sos != null) {
+            sosData = sos;
+            binding.sos1Text.setText(sos.getSos1());
+            binding.sos2Text.setText(sos.getSos2());
+            binding.sos3Text.setText(sos.getSos3());
         }
+        this.hideProgressBar();
+        updateSosRowsEnabled();
     }
 
     @Override
     public void onError() {
         this.hideProgressBar();
+        updateSosRowsEnabled();
+    }
+
+    /**
+     * Enables the three SOS rows only when sosData is available, and dims them otherwise so they
+     * do not look tappable.
+     */
+    private void updateSosRowsEnabled() {
+        boolean enabled = sosData != null;
+        setRowEnabled(binding.sos1Layout, enabled);
+        setRowEnabled(binding.sos2Layout, enabled);
+        setRowEnabled(binding.sos3Layout, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
 }
